The example always sends the same hard-coded chat text, so trying other content against a meeting backend means editing the source. Let whoever starts the activity optionally choose the text through an intent extra named "message". Launches that don't supply it, or supply only blanks, must still send today's greeting.

Once the join succeeds, the activity prints the participants and calls sendTextMessage with the literal "Hello from the example app". The backend URL and the token already have intent extra keys, EXTRA_BASE_URL and EXTRA_TOKEN, but the chat text has none. Someone who wants to see how a long text, an emoji or another script travels through the SDK has to change the source and rebuild.

A third extra fits, because the activity already takes its per-run input from the intent. It has to be optional: ExampleLauncher fills only the URL and the token, and its launch must keep working as it does now. I therefore keep the present greeting as a private default and make only the new key public. I considered falling back with orEmpty, but an absent extra would then send an empty string instead of the greeting.

A blank value needs a decision too. The class description says the activity prints the chat, leaves and releases once its message comes back. The SDK or the backend probably refuses a blank text, though that still has to be checked, and a refused message could leave the run waiting. Treating blank like absent avoids depending on that. Any other text goes through untouched, including leading and trailing spaces, because the aim is to exercise exactly what the caller supplies.

With "Grüße 👋" in the extra, the present code ignores it and sends "Hello from the example app"; the new code sends "Grüße 👋". With no extra, or with "   ", both send "Hello from the example app". A test should pin down those three inputs by looking at the text handed to the chat. The comment saying that ExampleLauncher fills the keys holds only for the first two, so the new key gets its own comment marking it as optional, and the class description mentions it as well.

@@ -20,6 +20,7 @@
  * An app's part: build the client, init against the meeting backend given in the intent
  * (EXTRA_BASE_URL, EXTRA_TOKEN), join, print the participants, send a chat message and, once it
  * comes back, print the chat, leave and release. Each step prints what the SDK returned.
+ * The optional EXTRA_MESSAGE replaces the text of the chat message that is sent.
  */
 class ExampleActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +60,7 @@
             meeting.joinRoom(onSuccess = {
                 say("joined as ${meeting.localUser.name}")
                 say("participants: " + meeting.participants.joined.joinToString { it.name })
-                meeting.chat.sendTextMessage("Hello from the example app")
+                meeting.chat.sendTextMessage(messageToSend())
             }, onFailed = { say("join failed"); finish() })
         }, onInitFailed = { finish() })
     }
@@ -76,9 +77,21 @@
      */
     private fun say(line: String) = println("example: $line")
 
+    /**
+     * The chat text given in the intent, or the default greeting when the extra is absent or blank.
+     * A blank text is never sent, so the run does not depend on a blank message coming back.
+     */
+    private fun messageToSend() =
+        intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+
     companion object {
         // Intent extra keys that ExampleLauncher fills and onCreate reads back.
         const val EXTRA_BASE_URL = "baseUrl"
         const val EXTRA_TOKEN = "token"
+
+        // Optional intent extra key for the chat text; without it DEFAULT_MESSAGE is sent.
+        const val EXTRA_MESSAGE = "message"
+
+        private const val DEFAULT_MESSAGE = "Hello from the example app"
     }
 }
